A FrameBuffer is stuck at the size given to create. When the drawing surface changes size, for instance on rotation, the only way forward is to release it and create another, so the texture id changes and everything holding the old id has to be updated. The object also cannot report its size.

Let an existing framebuffer take new dimensions in place, with the same ids, and let callers read its current width and height. Losing the contents is acceptable. A refused size must be reported and leave the framebuffer usable at its previous size. Creation must behave as it does today.

The size of this object exists only for the duration of construction. The constructor passes w and h to createTexture and createRenderbuffer, each of which generates a GL name and allocates storage for it in one go, and then the numbers are forgotten. No field holds them, so neither the object nor its owner can ask later how big the target is.

That coupling is the real obstacle. In GL a name and its storage are separate: glTexImage2D and glRenderbufferStorage can be called again on an existing object, and the attachment to the framebuffer survives because it refers to the object. Here, though, the only code that allocates storage also generates a new name, so there is no route to new storage under an old id.

Take a target made with create(1920, 1080, FLAG_TEXTURE | FLAG_DEPTH) whose texture id is, say, 7. When the surface becomes 1080 by 1920, the owner has to call release, after which getTextureId gives -1, and then call create for a second object with whatever id GL hands out. Anything that copied 7 is now wrong. With in-place resizing, resize(1080, 1920) returns true, getTextureId still gives 7, and getWidth and getHeight give 1080 and 1920.

I could instead have a resize that internally releases and rebuilds everything. It would be shorter, but the ids would change behind the caller's back, which is precisely the nuisance I want to remove. It would also leave nothing to go back to if the rebuild fails. Reusing the names is the better fit, so I separate naming from allocating: createTexture keeps the name and the sampling parameters, createRenderbuffer only returns a name, and allocateStorage gives storage to whichever attachments exist.

allocateStorage keeps the formats in use now: RGBA with unsigned bytes for the texture, GL_RGBA4 for color and GL_DEPTH_COMPONENT16 for depth. It resets a binding only inside the branch that set it. A texture-only create therefore still leaves the caller's renderbuffer binding alone, as it does today. The constructor calls it once the names exist and before createFramebuffer, so storage is still in place by the time anything is attached.

The awkward part is detecting failure. In create, a rejected allocation leaves a fresh object with no storage, and the completeness check catches that. On a resize the object already has valid storage, and GL ignores a command it rejects with an invalid value error. The old image would still be there, the framebuffer would still be complete, and the check would report success for a size that never took effect.

This can happen even after the size check, because that check asks only for GL_MAX_RENDERBUFFER_SIZE. Suppose that limit is 8192, the texture limit is 4096, and a texture-only target of 1920 by 1080 is asked to become 5000 by 1000. The size passes, glTexImage2D refuses it, and a naive version would record 5000 by 1000 while the texture stays at 1920 by 1080.

I considered reading glGetError, but a pending error from unrelated drawing would be mistaken for mine, and draining errors first would hide them from the caller. Allocating zero by zero before the real size is cleaner. Zero is a legal size, a zero-sized attachment makes the framebuffer incomplete, and so a refused request shows up in the same completeness test that create relies on. It also lets the driver give up the old memory before it has to find the new. In the 5000 by 1000 case the check now fails, the storage goes back to 1920 by 1080 and resize returns false.

Going back to the previous size should normally succeed, since the same hardware accepted it before. If it does not, the object cannot be drawn to, and keeping a broken framebuffer that still reports a size would be misleading. In that case I release it, so the texture id reads -1 and both dimensions read 0. That stretches the promise of staying usable only where the device will not hand back what it granted earlier, probably because memory has run out.

Some requests never need to reach the storage. Zero or negative dimensions, a size that fails the hardware check and a framebuffer that is already released all return false with the contents intact. Asking for the current size returns true and also keeps the contents, which makes it harmless to call resize from a surface callback that repeats the same numbers. Only a request that really reallocates loses the picture, and I state that in the method's comment along with the fact that the default framebuffer is bound afterwards.

Both create and resize need the size test and the completeness test, so I move each into a small helper rather than write them twice. The comparison stays strict: with a limit of 4096, a width of 4096 is refused and 4095 is accepted, exactly as now. Whether equality ought to be allowed is a fair question, but it would change what create returns, so I leave it out of this work.

One combination deserves care. When both the texture and color flags are given, the constructor's own comment says the renderbuffer replaces the texture at color attachment 0. The completeness check then says nothing about the texture, on creation or on resizing. I still reallocate that texture so its size follows the rest, but a refusal of it alone would go unnoticed, as it already does in create. Changing how those flags combine is a separate matter.

The dimensions are recorded in the constructor and afterwards only once a resize has been confirmed complete. That ordering matters because the fallback reads width and height to know where to return; storing the request earlier would make it restore the size that has just failed. release sets both to 0, which keeps them consistent with the ids it marks as absent. I do not touch the viewport, since create never has; the two getters give the caller what glViewport needs.

A test needs a device or emulator with a current context. It should resize a texture and depth target from 64 by 32 to 32 by 64 and expect true, an unchanged texture id, the swapped dimensions and a successful draw and read back. It should also pin that the same size keeps the pixels, that a width of 0 or one equal to the renderbuffer limit returns false with the old size still reported, that a refused texture size falls back where the two limits differ, and that resize returns false after release.

@@ -2,8 +2,9 @@
  * Builds an OpenGL ES framebuffer object whose attachments are chosen by flags: a linear-filtered
  * RGBA texture, an RGBA4 color renderbuffer and a 16-bit depth renderbuffer. create checks the
  * hardware size limit, builds the attachments and then the framebuffer, and verifies completeness,
- * releasing everything and returning null on failure. release deletes each object and marks its id
- * as absent. All calls need a current GL context on the calling thread.
+ * releasing everything and returning null on failure. resize gives the attachments new storage while
+ * every id stays the same, and goes back to the previous size on failure. release deletes each
+ * object and marks its id as absent. All calls need a current GL context on the calling thread.
  */
 package com.telroren.wtp.utils.render;
 
@@ -23,46 +24,62 @@
     private int textureId     = NO_ID;
     private int colorBuffer   = NO_ID;
     private int depthBuffer   = NO_ID;
+
+    // Size in pixels of the storage behind the attachments; 0 after release.
+    private int width;
+    private int height;
 
     private FrameBuffer(int w, int h, int flags) {
         // Attachments are made before createFramebuffer, which attaches only ids that are set;
         // with both texture and color flags, the renderbuffer is attached last and replaces the
         // texture at color attachment 0.
         if (FLAG_TEXTURE == (flags & FLAG_TEXTURE)) {
-            createTexture(w, h);
+            createTexture();
         }
 
         if (FLAG_COLOR == (flags & FLAG_COLOR)) {
-            createRenderbuffer(w, h, FLAG_COLOR);
+            colorBuffer = createRenderbuffer();
         }
 
         if (FLAG_DEPTH == (flags & FLAG_DEPTH)) {
-            createRenderbuffer(w, h, FLAG_DEPTH);
-        }
-
+            depthBuffer = createRenderbuffer();
+        }
+
+        allocateStorage(w, h);
+        width = w;
+        height = h;
         createFramebuffer();
     }
 
     /**
-     * 创建渲染缓冲区
-     *
-     * @param w     要创建的图形缓冲区的宽度(以像素为单位)。
-     * @param h     要创建的图形缓冲区的高度(以像素为单位)。
-     * @param param 缓冲区类型
-     */
-
-    private void createRenderbuffer(int w, int h, int param) {
+     * 创建渲染缓冲区，存储空间由allocateStorage分配
+     */
+    private int createRenderbuffer() {
         int[] ret = new int[1];
         GLES20.glGenRenderbuffers(1, ret, 0);
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ret[0]);
-        if (FLAG_COLOR == param) {
-            colorBuffer = ret[0];
+        return ret[0];
+    }
+
+    /**
+     * Gives every attachment that exists storage of w by h pixels, discarding its old contents.
+     */
+    private void allocateStorage(int w, int h) {
+        if (NO_ID != textureId) {
+            // 分配Texture空间
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        if (NO_ID != colorBuffer) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, colorBuffer);
             GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_RGBA4, w, h);
-        } else if (FLAG_DEPTH == param) {
-            depthBuffer = ret[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+        if (NO_ID != depthBuffer) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer);
             GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, w, h);
-        }
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
     }
 
 
@@ -71,19 +88,11 @@
      */
     public static FrameBuffer create(int w, int h, int flags) {
         FrameBuffer fb = null;
-        int[] size = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, size, 0);
-
-        // 检查framebuffer的大小是否符合当前硬件的约束
-        if (size[0] > w && size[0] > h) {
+        if (fitsHardware(w, h)) {
             fb = new FrameBuffer(w, h, flags);
-            // 检查FBO的完整性，需先绑定该FBO
-            fb.bind();
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            fb.unbind();
             // Flags of 0 leave no attachments, which GL reports as incomplete, so create also
             // returns null then.
-            if (GLES20.GL_FRAMEBUFFER_COMPLETE != status) {
+            if (!fb.isComplete()) {
                 fb.release();
                 fb = null; // FBO don't complete
             }
@@ -92,13 +101,57 @@
         return fb;
     }
 
-    /**
-     * 创建纹理缓存
-     *
-     * @param width  纹理的宽度
-     * @param height 纹理的高度
-     */
-    private void createTexture(int width, int height) {
+    // 检查framebuffer的大小是否符合当前硬件的约束
+    private static boolean fitsHardware(int w, int h) {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, size, 0);
+        return size[0] > w && size[0] > h;
+    }
+
+    // 检查FBO的完整性，需先绑定该FBO
+    private boolean isComplete() {
+        bind();
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        unbind();
+        return GLES20.GL_FRAMEBUFFER_COMPLETE == status;
+    }
+
+    /**
+     * Changes the size while every id stays the same. Reallocating loses the contents and leaves
+     * the default framebuffer bound; asking for the current size does neither. Returns false when
+     * the size is refused, with the previous size still in force, or after release. If even the
+     * previous size cannot be restored, the framebuffer is released.
+     */
+    public boolean resize(int w, int h) {
+        if (NO_ID == framebufferId || w <= 0 || h <= 0 || !fitsHardware(w, h)) {
+            return false;
+        }
+        if (w == width && h == height) {
+            return true;
+        }
+
+        // GL keeps the old storage when it rejects a size, and that would pass as complete.
+        // Emptying the attachments first makes a rejected size show up as incomplete.
+        allocateStorage(0, 0);
+        allocateStorage(w, h);
+        if (isComplete()) {
+            width = w;
+            height = h;
+            return true;
+        }
+
+        // 恢复原来的大小
+        allocateStorage(width, height);
+        if (!isComplete()) {
+            release();
+        }
+        return false;
+    }
+
+    /**
+     * 创建纹理缓存，存储空间由allocateStorage分配
+     */
+    private void createTexture() {
         int[] ret = new int[1];
         GLES20.glGenTextures(1, ret, 0);
         textureId = ret[0];
@@ -112,8 +165,6 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        // 分配Texture空间
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         // unbind texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
@@ -176,13 +227,25 @@
         if (NO_ID != framebufferId) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
             framebufferId = -1;
-        }
-    }
-
-    /**
-     * Returns -1 when no texture was requested or after release.
+            width = 0;
+            height = 0;
+        }
+    }
+
+    /**
+     * Returns -1 when no texture was requested or after release. A successful resize keeps the id.
      */
     public int getTextureId() {
         return textureId;
     }
+
+    // 当前宽度(以像素为单位)，release之后为0
+    public int getWidth() {
+        return width;
+    }
+
+    // 当前高度(以像素为单位)，release之后为0
+    public int getHeight() {
+        return height;
+    }
 }
